The OAID getter stub lets callers read a fallback implementation, which the proxy uses when the remote transaction fails. The only way to install one is to write the public static field directly. Callers need a proper way to register that fallback once, with an error on a second registration, and the value must be safely visible to binder threads.

Today the proxy's `getOAID` sends transaction 1 to the remote binder. When `remote.transact` returns false, it asks `OaidGetterStub.getDefaultImpl()` for a local fallback and, if there is one, returns that fallback's `getOAID()` result. `getDefaultImpl()` only reads `OaidGetterProxy.defaultImpl`, a plain public static field. Nothing in the stub ever assigns it. So the fallback path only works if some caller reaches into the nested proxy class and overwrites the field. That is awkward, and nothing prevents two parts of the program from silently replacing each other's fallback.

What I want is the usual counterpart to `getDefaultImpl`: a static `setDefaultImpl` on the stub that installs the fallback once. A second attempt should throw `IllegalStateException` rather than quietly swap the implementation that in-flight calls may already depend on. Passing null should return false and change nothing. A non-null implementation returns true. This gives a clear contract and mirrors the getter that already exists.

I keep the field public and keep its name. Other code may already assign it directly, and that must keep compiling and behaving as before. I do mark it `volatile`. The fallback is typically registered on one thread and read inside `getOAID` on whatever thread makes the binder call, and without `volatile` that read has no visibility guarantee. The modifier changes no signature, so direct writers are unaffected.

Some cases need care. Registering null before anything is set returns false and leaves `getDefaultImpl()` returning null, so `getOAID` still falls through to `_reply.readException()` and `readString()` as it does now. Registering a second, different implementation throws and leaves the first one in place. The check-then-set should not race two registrants into both succeeding, so I make the setter `synchronized` on the stub class. Reads stay lock-free through the volatile field. The encoded interface descriptors and the transaction code stay exactly as they are, because the wire protocol with the remote service must not change. The existing `getOAID` code already consults `getDefaultImpl()`, so it needs no change.

Take an implementation A. Before the change, `OaidGetterStub.setDefaultImpl(A)` does not compile, and after a failed transact `getOAID` returns the value read from `_reply`, normally null on an empty reply. After the change, `setDefaultImpl(A)` returns true, and a failed transact returns `A.getOAID()`. A following `setDefaultImpl(B)` throws `IllegalStateException` and `getDefaultImpl()` is still A. `setDefaultImpl(null)` on a fresh state returns false and `getDefaultImpl()` remains null. A test should pin down these three outcomes, resetting `OaidGetterProxy.defaultImpl` to null between cases, since that field stays writable.

@@ -28,7 +28,9 @@
         public static class OaidGetterProxy implements OaidGetterInterface {
             private IBinder remote;
 
-            public static OaidGetterInterface defaultImpl;//声明一个代理的接口实例
+            //声明一个代理的接口实例，远程调用失败时作为本地兜底实现
+            //使用volatile保证在任意binder线程上读取到最新注册的实现
+            public static volatile OaidGetterInterface defaultImpl;
 
             public OaidGetterProxy(IBinder remote) {
                 this.remote = remote;
@@ -67,6 +69,25 @@
             }
         }
 
+        /**
+         * 注册远程调用失败时使用的本地兜底实现，只允许注册一次。
+         *
+         * @param impl 本地实现，为null时不做任何修改
+         * @return 注册成功返回true，impl为null时返回false
+         * @throws IllegalStateException 已经注册过兜底实现时抛出
+         */
+        public static synchronized boolean setDefaultImpl(OaidGetterInterface impl) {
+            //已经存在兜底实现时不允许被替换，避免正在进行的调用拿到不同的实现
+            if (OaidGetterProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                OaidGetterProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static OaidGetterInterface getDefaultImpl() {
             return OaidGetterProxy.defaultImpl;
         }
